The seven clock checks, checkClockMovesForward1 to checkClockMovesForward7, can print the wrong message when the wall clock is set back while they run. Each check can consult the clock again partway through its decision, so a clock that has just dropped below the starting value can be reported as "Ok, time still moving forward", the opposite of what happened. Each check should judge one later moment against the starting one, and print the time-travel, stood-still or moving-forward message that fits that pair. The message texts and method signatures stay as they are.

Each of the seven clock checks stores a first reading in t1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else takes everything left over. A single run can therefore involve three readings, and the two tests do not look at the same value.

That is the cause of the problem. The final else is written as though it means "later than t1", but what it really means is "the second reading was not below t1 and the third reading was not equal to t1". Nothing there says the third reading is above t1. If the clock is set back after the first condition has been evaluated, the third reading can be below t1 and the chain still falls into the branch that says time is moving forward.

Take concrete values. Suppose t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so the reading in the second condition is 400. Under the present lines, 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". The clock has gone back by 600 milliseconds and the method reports the reverse. With one later reading of 400 used for both tests, 400 < 1000 holds and the output is "Time travelling, woo hoo!".

There is a quieter variant. Suppose t1 is 1000, the next reading is 1001, and a small correction brings the following reading back to 1000. The present chain prints "Time stood still!", although the value its first test examined was later than the start. Judging a single later reading of 1001 gives the moving-forward message, and a single later reading of 1000 gives the stood-still message. Either way the printed line is true of the pair that was compared, which is the property I want.

The comment inside the first check already explains that the backward case exists because currentTimeMillis follows system time and is not monotonic. So the code does expect the clock to be set back, and it has a message for it. The gap is only that the backward case is recognised at one of the two moments when the clock is consulted. I see this as an edge case the method half handles, not a new feature.

The smallest repair is to take the later reading once, into a local t2, and use it in both conditions. That alone would be correct. But the same three-way decision is written out seven times with the same texts, and I would be correcting the same mistake in seven copies, leaving seven places where a fresh clock call could slip back into a condition. I prefer to put the decision in one place that receives both readings as arguments. A method that is handed two numbers and never touches the clock cannot mix up its readings.

I have it return the message and leave the printing to the checks. Each check then reads as two samples and one println, which keeps the visible job of the check in the check itself. It also makes the decision something a test can call with chosen values. Making the real system clock jump backwards between two adjacent statements is not a reasonable thing to ask of a test, so without that separation the interesting case would remain practically untestable.

For visibility I choose static and package-private. It uses no instance state, so static is honest, and it lets a test in the same package call it without creating an activity. I do not want it public, because nothing outside needs a new entry point from this class. The seven public methods keep their names, their empty parameter lists and their void return type, so any caller that compiles against them today should continue to compile.

I considered switching to System.nanoTime(), since a monotonic source avoids surprises from clock changes. It would be the wrong move here. These checks are about the wall clock, and one of their three messages exists only for a wall clock that goes back. With a monotonic counter that message would be dead, and the equality case would mean something different as well because of the finer unit. Keeping currentTimeMillis preserves what the methods are for.

One effect on ordinary runs deserves to be stated. Today, if t1 is 1000, the first condition reads 1000 and the millisecond ticks so that the second condition reads 1001, the output is the moving-forward message. With a single later reading of 1000 the output is "Time stood still!". So the stood-still message can turn up slightly more often when a tick lands at exactly that point. That follows directly from judging one later moment, and the message is accurate for the two values sampled. Which message a quick run prints already depends on timing, so no caller can sensibly rely on it.

There is also a limit I accept. If the clock is set back after the later reading is taken, the check does not notice. No finite number of samples avoids that, and a check can only speak for the moments it has looked at. What matters is that a setback between the two samples that takes the later one below t1 is always reported as such, and that every pair of long values lands in exactly one branch. I compare the values directly and do not subtract them, so extreme values raise no overflow question either.

Several comments have to follow the code. The file header says that two later readings are compared with a first and that none of the helpers call one another; both statements stop being true. The comment on the first check describes three reads and the fresh reading in the equality branch, and the comment on the seventh speaks of all three reads falling in the same millisecond. Those need to describe two reads. The remark about the wall clock not being monotonic belongs beside the "less than" comparison, so it moves along with it.

A test should pin down the decision with fixed pairs: 1000 followed by 400 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". I would put 999 next to the first case as well, because a one-millisecond step back sits right at the boundary. The three texts should be asserted in full, since they are the output of these methods and must not drift.

For the seven checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because that depends on whether a millisecond passes between the samples. Together with the fixed pairs this covers both halves: the decision is right for any two readings, and every check feeds it a first and a later reading in that order.

@@ -3,8 +3,9 @@
  * standalone helper methods with no fields and no shared state. The helpers come in a few repeated
  * shapes: building a Date for the present moment, printing a fixed greeting, throwing a checked
  * exception wrapped in an unchecked one, counting through an empty loop, and sampling the system
- * clock to print how two later readings compare with a first. None of the helpers call one another
- * or touch the view, so they can be called in any order, before or after onCreate.
+ * clock twice to print how the second reading compares with the first. The clock checks share one
+ * method that chooses the message; beyond that, no helper calls another or touches the view, so
+ * they can be called in any order, before or after onCreate.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -206,89 +207,69 @@
 
 
     /**
-     * Reads the clock three times; the second and third reads are separate calls, so the equality
-     * branch compares a fresh reading, not the one the first test saw.
+     * Reads the clock exactly twice; the message is chosen from that one pair, so a clock set back
+     * between the reads to below the first is never reported as moving forward.
      */
     public void checkClockMovesForward1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClockMovesForward2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClockMovesForward3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClockMovesForward4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClockMovesForward5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClockMovesForward6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * When both reads fall in the same millisecond, the two values are equal, so the stood-still
+     * message prints.
+     */
+    public void checkClockMovesForward7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Chooses the message for a later clock reading t2 measured against an earlier one t1. Both
+     * arrive as arguments and the clock is not read here, so every test looks at the same pair and
+     * the last branch really means that t2 is greater than t1.
+     */
+    static String describeClockStep(long t1, long t2) {
         // The "less than" case is reachable only if the wall clock is set back between reads,
         // since currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovesForward2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovesForward3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovesForward4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovesForward5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovesForward6() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When all three reads fall in the same millisecond, the first test fails and the equality
-     * test holds, so the stood-still message prints.
-     */
-    public void checkClockMovesForward7() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
